Tapping the campus that is already checked always unchecks it, leaving no campus selected. Some screens need a campus to stay selected once one is picked. Screens should be able to turn off deselection, and the default must keep today's behaviour.

In the click handler, once a listener is registered, a tap on a row whose item reports isChecked() always calls setChecked(false). It then redraws the list with notifyDataSetChanged() and passes the now-unchecked item to onCampusClick. The adapter has no way to say that a selection is required. A screen that must always have a campus chosen would have to re-check the item inside its listener and redraw again. That fights the adapter's own state and briefly draws the gray pill.

I will add a boolean option that defaults to true, so every existing caller keeps the current toggle behaviour. Callers include the listener in CampusItemClickListener and the nested adapter in CampusListAdapter2, and neither needs to change. The option is set through a setter placed beside setCampusListener, and the field sits with it. When the option is false and the tapped item is already checked, the handler returns early. It skips the redraw and the listener call, because nothing changed. Calling onCampusClick with an unchanged item would make listeners act on a non-event, so skipping is the less surprising choice. The branch for tapping an unchecked row, which clears campusList and checks the tapped item, stays exactly as it is.

Take an example with A checked and B and C unchecked. With the default, a tap on A leaves A false with nothing selected, and the listener receives A with isChecked() false. With deselection turned off, a tap on A leaves A true, nothing is redrawn, and the listener is not called. A tap on C works the same either way: A and B become false, C becomes true, and the listener receives C. With no listener registered, taps still change nothing, because the new check sits inside the listener != null block.

The header comment states that tapping the checked row unchecks it, so I will qualify that sentence. A test should cover three cases: the default still unchecks, the disabled case keeps the row checked and does not call the listener, and selecting another row still leaves exactly one campus checked.

@@ -2,7 +2,8 @@
  * Binds campus option rows and keeps at most one campus checked. A checked campus is drawn with
  * the white pill background and white text, and every other campus is drawn with the gray pill and
  * dark text. A tap changes the selection only when a listener has been registered. Tapping the
- * checked row unchecks it, leaving no campus selected. Tapping any other row first unchecks every
+ * checked row unchecks it, leaving no campus selected, unless deselection has been turned off; then
+ * the tap is ignored and the listener is not called. Tapping any other row first unchecks every
  * entry, then checks the tapped one, redraws all rows and notifies the listener.
  */
 package com.talvivel.ruidacloud.adapter;
@@ -51,6 +52,10 @@
       // With no listener set, taps leave the checked flags as they are.
       if (listener != null) {
         if (item.isChecked()) {
+          if (!allowDeselect) {
+            // A campus must stay selected, so the checked row keeps its state and nothing is redrawn.
+            return;
+          }
           item.setChecked(false);
         } else {
           // Clearing every entry before checking the tapped one leaves exactly one campus checked.
@@ -72,6 +77,18 @@
     this.listener = l;
   }
 
+  /**
+   * Whether tapping the checked campus unchecks it. True by default.
+   */
+  private boolean allowDeselect = true;
+
+  /**
+   * Pass false when a campus must stay selected once one has been picked.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
 
   public interface OnCampusClickListener {
 
